Feedback requests on this screen cancel each other. Starting an image upload throws away a submission still in progress, submitting drops any image upload not yet finished, and picking a second image silently cancels the first upload so its result never reaches the view. The loading indicator is also dismissed as soon as any single request finishes, even while others are still running. The screen should let several image uploads and one submission run side by side. A newer submission should replace only an older one, and loading should end when nothing is left in flight.

Today both public methods start by calling mSubscriptions.clear() before subscribing to the model's Observable and adding the new subscription. The set is shared by uploadImageFile and submitFeedBack, and the comments in both methods say so. Every call therefore unsubscribes whatever the presenter was still waiting for. Take two images picked in quick succession. The first call to uploadImageFile subscribes A, and the second call clears A before subscribing B. A's onNext never runs, so mView.imageUploadResult is called once instead of twice and the view is left with one image that was never uploaded. The same thing happens across the two methods. If the user taps submit while an upload is running, the upload is cancelled, and an upload started during a pending submission cancels the submission.

The second weakness is in how loading ends. Each observer calls vMissLoad() from both onCompleted and onError. With only one request alive at a time that was harmless. Once requests are allowed to overlap, the first one to finish would dismiss the indicator while the others are still going.

I could give each kind of request its own composite and clear only that one. That would still make a second upload cancel the first, and the base presenter probably only tears down mSubscriptions when the view detaches, so extra composites would escape that cleanup. Instead I keep adding every subscription to mSubscriptions and simply stop clearing it. Detach cleanup still covers everything. Uploads are never cancelled by new work. For submissions I keep a reference in a new mSubmitSubscription field. Before a new submission starts, a helper unsubscribes the previous one, but only if it has not already been unsubscribed. So a newer submission replaces an older one without touching any upload. I use only the Subscription interface the file already imports (unsubscribe and isUnsubscribed), so no new import is needed.

For loading I add an mPendingRequests counter. Each method increments it before subscribing. Both terminal callbacks in both observers now call a private finishRequest() instead of vMissLoad() directly. finishRequest decrements the counter without letting it go below zero, and calls vMissLoad() only when the counter reaches zero. In onError the call order stays the same: the request is finished first, then vOnFail reports e.getErrCode() and e.getMessage() with 0L. onNext behaviour does not change. Uploads still hand each RespUploadImageFile to mView.imageUploadResult, and a submission still calls mView.feedBackResult() without passing on the string.

A cancelled submission never reaches a terminal callback, so the helper that cancels it lowers the counter itself. It deliberately does not call vMissLoad(). Right after cancelling, submitFeedBack increments the counter again for the replacement request. Dismissing the indicator in that gap would hide the loading state the activity has just shown.

The isUnsubscribed check relies on the subscription returned by subscribe unsubscribing itself after a terminal event. That is probably how RxJava 1 wraps subscribers, and it is what lets the helper tell a running submission from a finished one. Order also matters for synchronous sources. The counter is incremented before subscribe, and mSubmitSubscription is assigned after it. If the model completes inside subscribe, finishRequest has already balanced the count, and the stored subscription is already unsubscribed, so a later cancellation skips it.

On the first example, two uploads now move the counter from 0 to 2. A's result reaches the view and the counter drops to 1 with no vMissLoad. B's result follows, the counter reaches 0, and vMissLoad runs once. With an upload in flight followed by a submit, the counter goes from 1 to 2. Both results are delivered, and loading ends only after the later of the two. Two quick submits go 0 to 1, then the first is cancelled and the counter drops back to 0, then the replacement brings it to 1. Only the second submission's feedBackResult can arrive.

Because nothing is cleared any more, finished subscriptions stay in mSubscriptions until the view detaches. On a feedback screen with a handful of images that is negligible, and unsubscribing already-terminated entries on detach is harmless. The callbacks probably arrive on the main thread, since the model likely observes there, so the plain int counter needs no synchronisation. The header comment and the two method comments describe the old clearing and must be rewritten to match. The activity's constructor call and both public signatures stay exactly as they are.

A test with a fake model built on subjects should check several things. Two uploads should both reach imageUploadResult. An upload and a submission should run together, and vMissLoad should fire only when the last of them terminates. A second submission should unsubscribe the first, and the first's result should never reach feedBackResult. An error should still call vMissLoad before vOnFail with the exception's code and message.

@@ -1,7 +1,9 @@
 /*
- * Bridges the feedback view and model. Each method clears mSubscriptions, subscribes to the
- * model's Observable and tracks the new subscription. On success the result goes to the view;
- * completion and errors both call vMissLoad, and errors also report their code and message through
+ * Bridges the feedback view and model. Each method subscribes to the model's Observable and
+ * tracks the new subscription in mSubscriptions without clearing earlier ones, so image uploads
+ * and a submission can run side by side; only a newer submission cancels an older one. On success
+ * the result goes to the view; completion and errors both finish the request, and vMissLoad is
+ * called once no request is left in flight. Errors also report their code and message through
  * vOnFail. The view is kept in its own mView field, which is used for the success callbacks.
  */
 package com.elvitix.ui.mine.feedback;
@@ -20,6 +22,14 @@
     * The view given to the constructor, used for imageUploadResult and feedBackResult.
     */
    private FeedBackContract.View  mView;
+   /**
+    * The latest feedback submission, cancelled when a newer submission starts.
+    */
+   private Subscription mSubmitSubscription;
+   /**
+    * Number of uploads and submissions that have not finished yet.
+    */
+   private int mPendingRequests;
 
     public FeedBackPresenter(FeedBackContract.Model  model, FeedBackContract.View  view){
         this.mView =view;
@@ -27,19 +37,19 @@
     }
 
     public void uploadImageFile(String path){
-        // mSubscriptions is shared with submitFeedBack, so each call clears whatever the other one
-        // added.
-        mSubscriptions.clear();
+        // Uploads run side by side: starting one cancels neither earlier uploads nor a pending
+        // submission, so several selected images can be sent one after another.
+        mPendingRequests++;
         Subscription sub = mModel.uploadImageFile(path).subscribe(new BaseObserver<RespUploadImageFile>() {
 
             @Override
             public void onCompleted() {
-                vMissLoad();
+                finishRequest();
             }
 
             @Override
             public void onError(ServerException e) {
-                vMissLoad();
+                finishRequest();
                 // Reports the server error's code and message through the base presenter.
                 vOnFail(e.getErrCode(),e.getMessage(),0L);
                 e.printStackTrace();
@@ -55,18 +65,20 @@
     }
 
     public void submitFeedBack(String token, String content, String url, String image_ids) {
-        // Clears the same mSubscriptions that uploadImageFile uses.
-        mSubscriptions.clear();
+        // A new submission replaces only an earlier submission that is still running; image
+        // uploads in flight are left alone.
+        cancelPendingSubmit();
+        mPendingRequests++;
         Subscription  sub =  mModel.submitFeedBack(token,content,url,image_ids).subscribe(new BaseObserver<String>() {
 
             @Override
             public void onCompleted() {
-                vMissLoad();
+                finishRequest();
             }
 
             @Override
             public void onError(ServerException e) {
-                vMissLoad();
+                finishRequest();
                 vOnFail(e.getErrCode(), e.getMessage(), 0L);
                 e.printStackTrace();
             }
@@ -78,6 +90,34 @@
                 mView.feedBackResult();
             }
         });
+        mSubmitSubscription = sub;
         mSubscriptions.add(sub);
     }
+
+    /**
+     * Cancels the previous submission if it is still running. A cancelled request never reaches
+     * onCompleted or onError, so it is taken off the pending count here without dismissing the
+     * loading state, because a new submission follows right away.
+     */
+    private void cancelPendingSubmit() {
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+        mSubmitSubscription = null;
+    }
+
+    /**
+     * Marks one request as finished and dismisses loading once none is left in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            vMissLoad();
+        }
+    }
 }
